The invisible light acts as a wall against fluids. It behaves as a waterloggable container, so only a water source is ever accepted into its space. Flowing water and lava that reach a dry light therefore stop dead at an empty-looking spot, and a lava bucket aimed there is refused. Players see fluids halt in mid-air with nothing in the way.

A dry light should give way to any fluid that reaches it, the way air would. A water source should still waterlog it as it does today, and a waterlogged light should keep its current behaviour.

The block has no shape and no model, but it implements SimpleWaterloggedBlock, which makes it a liquid container in the eyes of the fluid engine. The class overrides only getFluidState and updateShape from that contract. Everything else comes from the interface defaults, including the question "may this fluid enter here?" and the act of putting it there. Those defaults accept exactly one fluid, the water source. Any other fluid is turned down.

The fluid engine probably asks a container block whether it can hold the incoming fluid rather than treating it as something to wash away. So the container status is what makes the light solid to fluids. Flowing water is a different fluid from the water source, and lava is different again. Both are refused, so both stop at the light's position even though nothing is visible or collidable there.

Take a flowing water stream running along the floor into a cell that holds a dry light of NIVEAU 12. Today the engine asks canPlaceLiquid with the flowing water fluid, the default answers false, and the stream ends one cell early. With a lava bucket emptied onto the same cell, the container check also answers false. Whether the lava goes in then depends on how replaceable the block properties make it, which is not something this class controls.

I want the dry light to answer yes to any non-empty fluid. Where the fluid is not a water source, it should simply be replaced by that fluid's block, which is what happens to air or to any non-container block. I also want the water-source path and the waterlogged state to go through the interface defaults exactly as now. That way bucket waterlogging, bucket pickup and the water tick armed in updateShape keep working unchanged. So canPlaceLiquid delegates to SimpleWaterloggedBlock.super when the state is waterlogged or the fluid is Fluids.WATER, and otherwise returns true for anything but Fluids.EMPTY. placeLiquid follows the same split. Water sources and waterlogged states go to the default. Any other non-empty fluid state is written into the world with setBlock of fluide.createLegacyBlock() and flag 3, on the server side only, and the method returns true.

The code suggests another route: drop SimpleWaterloggedBlock altogether and let the light be an ordinary replaceable block. That would lose waterlogging, which the rest of the program relies on. The light manager copies WATERLOGGED into the states it builds when the spot is wet, and getFluidState here reports a still source for that state. Keeping the interface and widening only the dry case is the smaller, safer change. Turning every incoming fluid into a waterlogged state is also wrong. The block can only store water, and a flowing fluid must not become a source, so replacing the block is the honest outcome for those fluids.

Replacing the light removes it, so the spot goes dark until something puts a light back. The light manager probably places lights again where needed, since it already builds fresh states and handles the wet case, but that still has to be checked. I do not call any drop or fizz hook. The light has no shape and presumably no loot, and those hooks belong to the fluid classes, not to the block.

The waterlogged state needs care. The default canPlaceLiquid answers true for water whatever the state, but the default placeLiquid refuses when WATERLOGGED is already true. By routing every waterlogged case to the defaults, a wet light still refuses a second water source and any other fluid, exactly as today. Lava meeting a waterlogged light is therefore left to the fluid engine's own water and lava rules. The light is not silently replaced by lava while it holds water.

Flowing water arriving at a dry light is now placed as its own flowing block. When two sources feed the cell and the engine decides the new liquid there is a source, its type is Fluids.WATER. That goes through the default and waterlogs the light instead of destroying it, matching what happens to vanilla waterloggable blocks. The tick for the new fluid block should be scheduled by the liquid block's own placement logic, because setBlock with flag 3 runs the normal placement callbacks. I do not schedule anything extra.

A few other things need updating. The override of canPlaceLiquid takes a Player and a Fluid, so both need imports. The header comment and the class javadoc now claim only water handling and must say that other fluids replace a dry light. The comment on updateShape stays true, because neighbour updates still never change or remove the block. Removal now happens only through fluid placement. Nothing about NIVEAU, its range or its default of 12 moves, and the block state properties are unchanged, so saved worlds are unaffected.

A test should pin several things down. Flowing water spreading sideways into a dry light replaces it with water and continues past. Lava does the same. A water bucket on a dry light gives a state with WATERLOGGED true and the same NIVEAU. A waterlogged light touched by flowing water stays the same block with its level intact. Emptying a lava bucket onto a waterlogged light must not leave lava in that cell.

@@ -1,6 +1,8 @@
 /*
  * Defines an invisible block with no shape that stores a light level from 1 to 15 in its state and
- * can hold still water. When waterlogged, it reports a water source as its fluid and schedules a
+ * can hold still water. Any other fluid reaching a dry light (flowing water, lava, ...) replaces it
+ * as it would replace air, so the invisible block never stops a fluid. When waterlogged, it
+ * reports a water source as its fluid and schedules a
  * water tick on every neighbour update so the water can flow; its own state never changes there.
  * Its scheduled ticks go to LumierePortee.tic, which receives the block, level, position and
  * state.
@@ -13,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -24,13 +27,17 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** lumiere invisible et sans collision, de niveau 1 a 15, pouvant etre noyee */
+/**
+ * lumiere invisible et sans collision, de niveau 1 a 15, pouvant etre noyee ; seche, elle cede
+ * la place a tout autre fluide
+ */
 public class BlocLumierePortee extends Block implements SimpleWaterloggedBlock {
 
     /**
@@ -73,6 +80,32 @@
     }
 
     @Override
+    public boolean canPlaceLiquid(Player joueur, BlockGetter lecture, BlockPos pos, BlockState etat, Fluid fluide) {
+        if (etat.getValue(WATERLOGGED) || fluide == Fluids.WATER) {
+            // source d'eau ou lumiere deja noyee : comportement noyable habituel
+            return SimpleWaterloggedBlock.super.canPlaceLiquid(joueur, lecture, pos, etat, fluide);
+        }
+        // une lumiere seche ne doit arreter aucun fluide : elle est remplacee comme de l'air
+        return fluide != Fluids.EMPTY;
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor niveau, BlockPos pos, BlockState etat, FluidState fluide) {
+        if (etat.getValue(WATERLOGGED) || fluide.getType() == Fluids.WATER) {
+            // la source d'eau noie la lumiere ; une lumiere noyee refuse tout autre fluide
+            return SimpleWaterloggedBlock.super.placeLiquid(niveau, pos, etat, fluide);
+        }
+        if (fluide.isEmpty()) {
+            return false;
+        }
+        if (!niveau.isClientSide()) {
+            // eau courante, lave, etc. : le fluide prend la place de la lumiere
+            niveau.setBlock(pos, fluide.createLegacyBlock(), 3);
+        }
+        return true;
+    }
+
+    @Override
     protected BlockState updateShape(BlockState etat, Direction direction, BlockState voisin, LevelAccessor niveau, BlockPos pos, BlockPos posVoisin) {
         if (etat.getValue(WATERLOGGED)) {
             // Re-arms the water's own tick after any neighbour change so it can spread into freed
